When a teacher reopens the class picker, the class-member reply is parsed afresh and every class comes back unchosen with a chosen count of zero. The only exception is a reply that itself carries a choose key. To restore an earlier pick, each screen has to walk the list and set the flag and count by hand. The parsing should accept the ids of classes picked before and return those classes already chosen as a whole, with the count equal to their member count. The current choice should also be easy to read back as ids and counts. Existing parse calls must behave exactly as today.

Today parseJSON takes only the reply text. It finds the array, either bare or under data, and lets Gson fill each Organize by name. It then swaps a missing member list for an empty one. Nothing in it knows what the user picked before. So choose is whatever the reply says, which normally means false, and organChooseNum is 0 because nothing sets it. Picking a class means setting choose to true and setting the chosen count to the size of the member list. The homework screen does exactly this with setChoose(true) followed by setOrganChooseNum(getList().size()). Every screen that wants to restore a choice has to repeat that pair of calls.

The gap is real in the class itself. There is a setter for organChooseNum but no getter, so a count written on one screen cannot be read back from the object. There is also no single operation that keeps choose and organChooseNum in step. A caller can set one and forget the other, and end up with a class marked chosen and a count of 0.

I want three things. First, a way to mark a whole class chosen or unchosen that updates both fields together. Second, an overload of parseJSON that takes the ids picked before and applies that mark while parsing. Third, a helper that collects the ids of the classes chosen now, so a screen can hold them and hand them back on the next parse. A getter for organChooseNum rounds this off, so the count that the mark sets is visible.

Another approach would be to keep parseJSON as it is and let callers loop over the result afterwards. That is what happens today, and it is the duplication I want to remove. A second approach would be to change the reply handling so the server's choose key decides everything. But the reply is a stored protocol I do not control, and a pick made on the device is not known to the server. Marking during parsing keeps the reply format untouched and puts the rule in one place.

The one-argument parseJSON stays and forwards to the new overload with null. Null ids, and likewise an empty collection, skip the marking entirely, so every existing call gets exactly what it gets now. That includes the null result for shapes such as {"data":{}} or a bare string, and the empty list for {"data":[]}. The try/catch, the null return and the empty-list replacement are not touched. The Chinese javadoc on the new overload says it matches the old one when the ids are null or empty.

The marking sits inside the loop, after the null list has been replaced, so the count it writes is the size of a list that certainly exists. It only sets a class chosen. Classes whose id is not in the collection keep whatever Gson gave them, as the inline comment there says. I chose this over forcing the rest to unchosen because a reply that does carry choose should not be overridden by a caller who merely passes a few extra ids. I check organizeId for null before calling contains. Some collections reject null lookups, and a class without an id is one the homework screen already treats separately through its isEmpty check.

The whole-class method is named chooseAll. With true it sets choose and makes organChooseNum the member count. With false it sets choose to false and the count to 0. It reads list directly and treats a null list as zero members, because setList is public and a caller can still put null there after parsing. It deliberately does not touch the members' own choose state. That lives in OrganizeMember, which this class never reaches into, and the screens probably manage it themselves when they rebuild member lists. The javadoc says so, so nobody expects member flags to follow.

The id helper, getChosenIds, takes a list of Organize and returns the ids of those whose choose is true, in list order. It skips null entries and classes without an id, and gives back an empty list for a null input. The result is an ArrayList<String>, so it can be passed straight into the new overload. It is also Serializable, so a screen can easily keep it across a restart. ArrayList is already imported. The only new import is Collection, for the overload's parameter type.

Take the reply [{"organizeId":"7","organizeName":"一班","list":[{},{}]},{"organizeId":"8","list":[]}]. Under the present lines parseJSON gives two classes, both with choose false and organChooseNum 0. Under the new lines, parseJSON(json) gives the same result. parseJSON(json, ["7"]) gives class 7 with choose true and organChooseNum 2, and class 8 unchanged at false and 0. Calling getChosenIds on that result returns ["7"]. Feeding that back into parseJSON reproduces the same state. With ["9"] nothing matches and the result equals the plain parse.

For the reply {"data":{}} with ids ["7"], both old and new code return null, because the array is never found and the marking is never reached. With {"data":[]} and any ids, both return an empty list.

A test should check the following. The one-argument and null-ids calls give identical results. A matching id yields choose true with the count equal to the member count, including a class whose list key was absent, which gets count 0. A class with a null id is never marked, even if the collection holds null. chooseAll(false) resets the count to 0. getChosenIds keeps list order and skips unchosen classes. The top-of-file comment also needs a sentence about passing earlier picks, since it currently describes parseJSON as taking only the reply.

@@ -2,7 +2,8 @@
  * Reads class-member replies into Organize objects with Gson, which fills fields by name,
  * including each class's member list. parseJSON accepts either a bare array or an object whose
  * data key holds the array, and gives every returned class a non-null list. The choose flag and
- * the two count fields are then changed through setters as members are picked.
+ * the two count fields are then changed through setters as members are picked. parseJSON can
+ * also be given the ids of classes picked before, so that those classes come back whole chosen.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
      * 解析班级成员接口的回复：班级的 JSON 数组，或 data 是这个数组的 JSON 对象；解析不了时为 null。
      */
     public static ArrayList<Organize> parseJSON(String json) {
+        return parseJSON(json, null);
+    }
+
+    /**
+     * 同 {@link #parseJSON(String)}，另外把 id 在 chosenIds 里的班级整个选中（选中人数为成员数）。
+     * chosenIds 为 null 或为空时和 {@link #parseJSON(String)} 一样。
+     */
+    public static ArrayList<Organize> parseJSON(String json, Collection<String> chosenIds) {
         try {
             JsonElement root = new JsonParser().parse(json);
             JsonArray array = null;
@@ -61,12 +71,34 @@
                 if (organize.list == null) {
                     organize.list = new ArrayList<>();
                 }
+                // Classes picked before come back whole chosen; the rest keep whatever the reply
+                // says, which is unchosen unless it carries a choose key.
+                if (chosenIds != null && organize.organizeId != null
+                        && chosenIds.contains(organize.organizeId)) {
+                    organize.chooseAll(true);
+                }
                 organizes.add(organize);
             }
             return organizes;
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * 取出已整个选中的班级的 id，按列表顺序；可以在下次调用 {@link #parseJSON(String, Collection)} 时传回。
+     */
+    public static ArrayList<String> getChosenIds(List<Organize> organizes) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (organizes == null) {
+            return ids;
+        }
+        for (Organize organize : organizes) {
+            if (organize != null && organize.choose && organize.organizeId != null) {
+                ids.add(organize.organizeId);
+            }
+        }
+        return ids;
     }
 
     public String getOrganizeId() {
@@ -81,6 +113,10 @@
         this.organizeNumber = organizeNumber;
     }
 
+    public int getOrganChooseNum() {
+        return organChooseNum;
+    }
+
     public void setOrganChooseNum(int organChooseNum) {
         this.organChooseNum = organChooseNum;
     }
@@ -93,6 +129,14 @@
         this.choose = choose;
     }
 
+    /**
+     * 整个班级选中或取消：选中时选中人数为成员数，取消时为 0。成员自己的选中状态不变。
+     */
+    public void chooseAll(boolean choose) {
+        this.choose = choose;
+        this.organChooseNum = choose && list != null ? list.size() : 0;
+    }
+
     public List<OrganizeMember> getList() {
         return list;
     }
